Opening the provider search from step one goes through two private methods that are copies of each other, except for the single "isTriCounty" value they put in the Bundle. Any change to how the search screen opens, such as its animations, back stack or Bundle contents, has to be made twice and can drift. There should be one way to open the search, with every button behaving exactly as it does now.

Today `setSearchClickListener` wires four buttons. `bpcSearch` calls `gotoSearchScreenBaptist(R.string.find_bpc_provider)`. `LiveInTriCountyArea`, `pediatricSearch` and `hySearch` call `gotoSearchScreen` with their own title resource. Both target methods do the same work. They hide `saveAndContinue`, create a `ProviderSearchFragment` and take the Bundle from `getUpdatedBundle()`. They then put the title under `SEARCH`, put a boolean under "isTriCounty", and replace `R.id.frameLayout` with the same four custom animations, adding to the back stack and calling `commit()`. The only difference is that `gotoSearchScreenBaptist` writes true and `gotoSearchScreen` writes false. The comment above the Baptist variant says as much: "Same steps as gotoSearchScreen except that isTriCounty is true." Whenever behaviour is defined by "same as the other one except X", it is a duplication waiting to diverge.

I want a single `gotoSearchScreen(int search, boolean isTriCounty)` that writes the flag it is given, with the Baptist copy deleted. Each call site then states its tri-county choice explicitly. I considered keeping `gotoSearchScreen(int)` as a thin wrapper that passes false, so three call sites stay untouched. But then the knowledge of which search is tri-county would be hidden in a method name again. With only four private call sites, passing the boolean directly is clearer. I also considered folding `gotoStepTwo` into a shared transaction helper, since it uses the same animations. It commits with `commitAllowingStateLoss()` from a network callback, though, and merging that would mean threading a second flag through for a different concern. I keep it separate.

Nothing outside this class is affected. Both methods are private, and the public `SEARCH` key that `ProviderSearchFragment` reads and `SelectProviderActivity` writes stays the same, as does the "isTriCounty" key string. The comments need care. The one in `setSearchClickListener` talks about "the variant that passes isTriCounty true", which would no longer exist, so it should say that only `bpcSearch` passes true. The comment on the merged method should mention that it records the tri-county flag it receives.

Here are two examples. Tapping `bpcSearch` currently ends with a Bundle holding `SEARCH` = `R.string.find_bpc_provider` and "isTriCounty" = true. Under the new lines it calls `gotoSearchScreen(R.string.find_bpc_provider, true)` and produces exactly that Bundle. Tapping `hySearch` currently gives `SEARCH` = `R.string.find_hy_provider` and "isTriCounty" = false. Afterwards it calls `gotoSearchScreen(R.string.find_hy_provider, false)` with the same result. `LiveInTriCountyArea`, despite its name, uses false today and must keep false. That is the easiest mapping to get wrong, so I pass it explicitly rather than infer it.

A test should tap each of the four buttons and check what the pushed `ProviderSearchFragment` receives in its arguments. It should check the `SEARCH` value and the "isTriCounty" value, true only for `bpcSearch`. It should also check that `saveAndContinue` is hidden and a back-stack entry exists. The existing checkpoint test already taps `hySearch` on this screen, so it probably gives a good harness for extending that to the other three buttons.

@@ -519,56 +519,34 @@
 
     private void setSearchClickListener()
     {
-        // Only the bpcSearch button goes through the variant that passes isTriCounty true; the
-        // other searches pass false.
+        // Only the bpcSearch button passes isTriCounty true; the other searches pass false.
         binder.bpcSearch.setOnClickListener(v -> {
-            gotoSearchScreenBaptist(R.string.find_bpc_provider);
+            gotoSearchScreen(R.string.find_bpc_provider, true);
         });
 
         binder.LiveInTriCountyArea.setOnClickListener(v -> {
-            gotoSearchScreen(R.string.find_bpc_provider);
+            gotoSearchScreen(R.string.find_bpc_provider, false);
         });
 
         binder.pediatricSearch.setOnClickListener(v -> {
-            gotoSearchScreen(R.string.find_pediatric_bpc_provider);
+            gotoSearchScreen(R.string.find_pediatric_bpc_provider, false);
         });
 
         binder.hySearch.setOnClickListener(v -> {
-            gotoSearchScreen(R.string.find_hy_provider);
-        });
-    }
-
-    private void gotoSearchScreen(int search)
-    {
-        // Hides Save and Continue, stores the title resource under SEARCH in the updated Bundle,
-        // and replaces the frame with the search screen on the back stack, so pressing back
-        // returns here.
+            gotoSearchScreen(R.string.find_hy_provider, false);
+        });
+    }
+
+    private void gotoSearchScreen(int search, boolean isTriCounty)
+    {
+        // Hides Save and Continue, stores the title resource under SEARCH and the given
+        // isTriCounty flag in the updated Bundle, and replaces the frame with the search screen
+        // on the back stack, so pressing back returns here.
         binder.saveAndContinue.setVisibility(View.GONE);
         ProviderSearchFragment providerSearchFragment = new ProviderSearchFragment();
         Bundle bundle = getUpdatedBundle();
         bundle.putInt(SEARCH, search);
-        bundle.putBoolean("isTriCounty", false);
-        providerSearchFragment.setArguments(bundle);
-        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-        );
-        ft.replace(R.id.frameLayout, providerSearchFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    private void gotoSearchScreenBaptist(int search)
-    {
-        // Same steps as gotoSearchScreen except that isTriCounty is true.
-        binder.saveAndContinue.setVisibility(View.GONE);
-        ProviderSearchFragment providerSearchFragment = new ProviderSearchFragment();
-        Bundle bundle = getUpdatedBundle();
-        bundle.putInt(SEARCH, search);
-        bundle.putBoolean("isTriCounty", true);
+        bundle.putBoolean("isTriCounty", isTriCounty);
         providerSearchFragment.setArguments(bundle);
         FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(
